The layout check asks that a shown control has a size and that a touch on its middle reaches it. A button a few pixels high, or one with most of its face under another clickable view, passes as long as the middle pixel is free, though a finger would hardly hit it. A caller should be able to ask for a least touchable size in pixels as well, and get a fault naming how many pixels are left across or down. Controls partly scrolled out of sight must not be blamed for that. Callers that ask for nothing keep today's results.

The class comment sets the standard: what is shown must have a size, stand on the screen or in something that scrolls it there, and a touch on a control's middle must reach it. For a finger that is a thin promise. Having a size is met by a single pixel, and the middle is a single point. Nothing in that wording asks how much of the control around the middle takes the touch.

Two kinds of control slip through. One is simply tiny, such as a text button in a row that collapses to a fraction of its height. The other is large enough on paper but mostly lies under a clickable neighbour that stops just short of its middle. The second is the more interesting one, because comparing getWidth and getHeight with a limit would never find it.

So I want to measure what touches reach, not only what the layout gives. The means are here already: target answers which view takes a touch at a point, and within tells whether one view is held by another. Starting at the middle and stepping outwards left and right, then up and down, while the touch still lands on the control or a view in it, gives the touchable stretch along each axis. Plain size is then only a fallback.

The walk that uses the class calls LayoutCheck.faults with the window, its place and the screen's width and height. That call has to compile and return what it returns now. A least size applied to everyone would add faults to screens that pass today, and which number is right depends on density and on what the caller is willing to demand. I therefore keep the four-argument form, let it pass 0, and add a form with a fifth argument, minTouch. At 0 or below the new check is never entered, so the list stays the same in content and order.

The unit is pixels, like the screen size passed beside it. Converting from density-independent units inside would need a decision on whose density counts, and the caller can multiply before calling. The number travels unchanged through collect and its recursive call, so every level of the tree is held to the same limit.

In collect the new check runs only when fault is still null. A control that already has a fault keeps that text, and no control gets two entries. It also stays limited to control, so a plain label in small type is not judged as something to press. The entry itself is built by the same faults.add line, with name and rectangle in front of the fault.

Take a 200 by 20 button at [10,100][210,120] in a window at the origin of a 480 by 800 screen, with nothing over it. Its middle is (110, 110) and the touch there reaches it, so today it adds nothing to the list. With minTouch 48, the horizontal walk stops counting at 48, which is enough. The vertical walk finds 10 pixels above the middle, the middle itself and 9 below, 20 in all, and the fault reads "takes a touch on only 20 px down".

Now take a 60 by 60 button at [0,0][60,60] with a clickable banner drawn over everything from y 40 downwards. The middle (30, 30) is free, so the present rule is content, and a size comparison would be content too. The new walk counts 30 pixels above, one in the middle and 9 below, giving "takes a touch on only 40 px down". Without the banner the count reaches 48 and there is no fault.

Scrolling is the case most likely to produce false alarms. A list row cut by the edge of its list can have its middle in view and only part of its height touchable, yet the user can pull it into sight. For a control that scrolls finds to be held by a scroller, and that is not wholly visible or not wholly on the screen, I compare its own width and height instead. A tiny control in a list is still reported that way, while a well-sized one that happens to sit at the edge is not. A control that nothing scrolls gets no such grace, since its hidden part stays hidden.

The walk also has to stop where touches stop. The root handed to target has no parent to limit it, so a child hanging over the window's edge could probably still be found at a negative coordinate. I intersect the window with the screen, shift that area into window coordinates and refuse any point outside it. If the middle itself is not touchable, or the two areas do not meet, the control's own size is used, because there is no stretch to start from.

Counting stops at minTouch, which keeps wide rows cheap but means the count is no true width once it is satisfied. For that reason the message names only the directions that fall short, where the number is exact, and joins both with "and" when both do. One limit remains: an area enlarged through a TouchDelegate is probably not known to target, so such a control would be measured by its visible bounds. A caller who relies on delegates should check that before choosing a limit.

A test should pin the two examples above, with their texts, and the same windows through the four-argument call giving no size fault. It should also hold a 48 pixel control against a limit of 48, which passes, and one of 47, which does not. A tall enough row half cut by a list should stay silent, and a control with a clickable child in it should count touches on that child as its own.

@@ -15,7 +15,8 @@
 /**
  * What a finger and an eye meet on a shown window: each control (a clickable view with an id) and each
  * text that is shown must have a size, stand on the screen (or in a list or scroller that brings it
- * there), and a touch on a control's middle must reach it, not a view drawn over it.
+ * there), and a touch on a control's middle must reach it, not a view drawn over it. A caller can ask
+ * besides that enough of each control takes the touch for a finger to hit it.
  */
 final class LayoutCheck {
 
@@ -24,12 +25,21 @@
 
     /** The faults of the shown views in the window, which stands at the place on a screen of that size. */
     static List<String> faults(View window, Rect place, int screenWidth, int screenHeight) {
+        return faults(window, place, screenWidth, screenHeight, 0);
+    }
+
+    /**
+     * The same faults, and besides them each control without another fault that takes a touch on fewer than
+     * minTouch pixels across or down through its middle. With 0 no such size is asked for.
+     */
+    static List<String> faults(View window, Rect place, int screenWidth, int screenHeight, int minTouch) {
         List<String> faults = new ArrayList<>();
-        collect(window, window, place, new Rect(0, 0, screenWidth, screenHeight), faults);
+        collect(window, window, place, new Rect(0, 0, screenWidth, screenHeight), minTouch, faults);
         return faults;
     }
 
-    private static void collect(View window, View view, Rect place, Rect screen, List<String> faults) {
+    private static void collect(View window, View view, Rect place, Rect screen, int minTouch,
+            List<String> faults) {
         if (!view.isShown()) {
             return;
         }
@@ -51,6 +61,9 @@
                     fault = "is covered by " + name(reached);
                 }
             }
+            if (fault == null && control && minTouch > 0) {
+                fault = small(window, view, rect, place, screen, minTouch);
+            }
             if (fault != null) {
                 faults.add(name(view) + " " + rect.toShortString() + " " + fault);
             }
@@ -58,7 +71,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(window, group.getChildAt(i), place, screen, faults);
+                collect(window, group.getChildAt(i), place, screen, minTouch, faults);
             }
         }
     }
@@ -84,6 +97,50 @@
                 && visible.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
 
+    /**
+     * How the control is too small for a finger, or null if it is not. What counts is the stretch that takes
+     * the touch; for a control that a scroller has yet to bring wholly into sight it is the control's own size.
+     */
+    private static String small(View window, View control, Rect rect, Rect place, Rect screen, int minTouch) {
+        int across = control.getWidth();
+        int down = control.getHeight();
+        boolean cut = scrolls(control) && !(screen.contains(rect) && whole(control));
+        Rect field = new Rect(0, 0, window.getWidth(), window.getHeight());
+        field.offset(place.left, place.top);
+        if (!cut && field.intersect(screen)) {
+            field.offset(-place.left, -place.top);
+            int x = rect.centerX() - place.left;
+            int y = rect.centerY() - place.top;
+            if (touches(window, control, field, x, y)) {
+                across = stretch(window, control, field, x, y, 1, 0, minTouch);
+                down = stretch(window, control, field, x, y, 0, 1, minTouch);
+            }
+        }
+        String few = across < minTouch ? across + " px across" : "";
+        if (down < minTouch) {
+            few += (few.isEmpty() ? "" : " and ") + down + " px down";
+        }
+        return few.isEmpty() ? null : "takes a touch on only " + few;
+    }
+
+    /** Whether no part of the view is clipped away by the views that hold it. */
+    private static boolean whole(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth() && visible.height() == view.getHeight();
+    }
+
+    /** The pixels in a row through (x, y), both ways along (dx, dy), that touch the control; counts up to most. */
+    private static int stretch(View window, View control, Rect field, int x, int y, int dx, int dy, int most) {
+        int length = 1;
+        for (int way = -1; way <= 1; way += 2) {
+            for (int i = way; length < most && touches(window, control, field, x + i * dx, y + i * dy); i += way) {
+                length++;
+            }
+        }
+        return length;
+    }
+
     /** The view that a touch at (x, y) of the window goes to, as the views hand it on: the topmost that takes it. */
     static View target(View view, float x, float y) {
         if (view instanceof ViewGroup) {
@@ -102,6 +159,12 @@
             }
         }
         return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether a touch at (x, y) of the window lies in the field and reaches the control or a view in it. */
+    private static boolean touches(View window, View control, Rect field, int x, int y) {
+        View reached = field.contains(x, y) ? target(window, x, y) : null;
+        return reached != null && within(reached, control);
     }
 
     private static boolean within(View view, View holder) {
